Long-pressing the chart on the stock detail screen does nothing. The only way to reload a chart is the menu, and that also reloads the quote. Pressing and holding the chart should force a fresh chart fetch for the current symbol and interval. This should only happen once a quote has loaded.

Today the activity registers itself as the chart view's touch listener, and onTouch simply returns true. Every touch on the chart is swallowed without effect. The class already implements GestureDetector.OnGestureListener, and gestureScanner is built with this activity as listener, with long press enabled in onCreate. But no touch event is ever passed to it, so onLongPress and the other callbacks can never fire. Its empty body makes no difference. The groundwork for a chart gesture exists, but it is wired to nothing.

I will feed each touch from onTouch into gestureScanner.onTouchEvent and keep returning true, so the chart still consumes its touches as before. onDown already returns true, which the detector needs in order to keep tracking the press until the long-press timeout. onLongPress then asks the chart for data with the force flag set, in the same way the refresh menu item calls mCrtView.getChartData(mGetSymbol, mScale, mCurrentAct, true). I am choosing long press over single tap, because a tap on the chart is easy to trigger by accident, and onCreate already enables long press explicitly. I am not going through onOptionsItemSelected. That path also reloads the stored quote and, for "1d", starts a network quote update. The gesture should refresh only the chart.

For edge cases, I guard the fetch with the same test ChartRunnable uses: mQuote must be non-null and hold at least one entry. A symbol with no stored quote then gets no chart request, just as on resume. The touch listener is only set in onResume, and onStop unlinks the chart from the activity. So a long press can only arrive while the screen is live. The comments on onTouch and onDown currently say the touches and gesture callbacks do nothing, and both must be corrected.

Example: a one-second press on the chart with a loaded quote does nothing under the present code. Under the new code, the detector reaches its long-press timeout and calls getChartData with force true. The same press on a screen whose mQuote is empty still does nothing. A test should drive a long press on the chart and check that a forced chart request happens only when a quote is present. It should also check that the touch is still consumed.

@@ -831,13 +831,15 @@
 	}
     // gesture
     public boolean onTouch(View v, MotionEvent me) {
-        // Consumes every touch on the chart view (set in onResume) without acting on it.
+        // Hands every touch on the chart view (set in onResume) to gestureScanner, so a long
+        // press can reload the chart, and still consumes the touch.
+        gestureScanner.onTouchEvent(me);
         return true;
     }
 
     public boolean onDown(MotionEvent e) {
-        // The gesture callbacks do nothing: onDown returns true and the others return false or
-        // have empty bodies.
+        // onDown returns true so the detector keeps following the press; onLongPress reloads
+        // the chart and the other callbacks return false or have empty bodies.
         return true;
     }
 
@@ -847,7 +849,11 @@
     }
 
     public void onLongPress(MotionEvent e) {
-
+        // Forces a fresh chart fetch, as the refresh item does, but only once a quote was loaded,
+        // matching ChartRunnable.
+        if (mQuote != null && mQuote.length > 0) {
+            mCrtView.getChartData(mGetSymbol, mScale, mCurrentAct, true);
+        }
     }
 
     public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX,
